Binding the delete-file dialog fails whenever a layout lacks the barrier. The barrier only positions the buttons and carries no content, so a layout variant that lays the buttons out without it should still bind. A missing cancel, delete or title view must still fail as it does today.

Today bind looks up four views in a fixed order, starting with R.id.barrier, and breaks out of the missingId block at the first null. The barrier is treated exactly like the two buttons and the title, even though the field's own comment admits it is a layout helper with no content. So a variant of dialog_fragment_delete_file that places the buttons some other way, with no barrier, cannot be bound. bind then throws a NullPointerException naming the barrier, although cancel, delete and title are all present and are what the dialog actually uses.

I make the barrier optional rather than drop it. Dropping the field would break any code that reads it. Keeping it but marking the field and the constructor parameter @Nullable lets bind look the barrier up without the break, and hand null on when it is absent. The other three lookups keep the id assignment and break pattern, so their order and the exception text stay the same. I considered moving the barrier lookup after the required ones. That gains nothing, because it can no longer fail, so it stays first to keep the order the comments describe. The id variable is still assigned before every break, so it remains definitely assigned where getResourceName reads it.

Marking the field @Nullable changes what Kotlin sees. Any Kotlin code that reads barrier would now need a null check. The dialog uses the binding inside an apply block, and that block most likely touches only the buttons and the title, but this still has to be checked. Three comments become false and need mending: the file header's claim that bind throws on the first of four absent children, the field comment, and the note that the constructor call is reached only when all four views exist.

Take a root that holds cancel, delete and title but no barrier. At present bind throws "Missing required view with ID: " followed by the resource name of R.id.barrier. With the optional barrier it returns a binding whose barrier is null and whose other three fields are set. Now take a root that lacks title. It throws before and after, with the message naming R.id.title. A test should cover both cases, and check that a missing cancel is still reported before delete or title are looked up.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_fragment_delete_file layout, a ConstraintLayout with a barrier, a title text
  * view, and cancel and delete buttons. inflate builds the tree without attaching, adds it to the
- * parent only when asked, then calls bind. bind resolves the four children by id in order and
- * throws on the first one absent, so a returned binding always has every field set.
+ * parent only when asked, then calls bind. bind resolves the children by id in order. The barrier
+ * is optional and left null when the layout lacks it. bind throws on the first absent cancel,
+ * delete or title, so a returned binding always has those three fields set.
  */
 package dgca.wallet.app.android.databinding;
 
@@ -25,9 +26,10 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The barrier is a layout helper with no content, yet bind requires it like any other view.
+   * The barrier is a layout helper with no content, so bind does not require it. It is null when
+   * the bound layout has no barrier.
    */
-  @NonNull
+  @Nullable
   public final Barrier barrier;
 
   @NonNull
@@ -40,7 +42,7 @@
   public final TextView title;
 
   private DialogFragmentDeleteFileBinding(@NonNull ConstraintLayout rootView,
-      @NonNull Barrier barrier, @NonNull Button cancel, @NonNull Button delete,
+      @Nullable Barrier barrier, @NonNull Button cancel, @NonNull Button delete,
       @NonNull TextView title) {
     this.rootView = rootView;
     this.barrier = barrier;
@@ -78,11 +80,8 @@
     // A null lookup breaks out with id still naming that view. For example, a missing cancel stops
     // the search before delete and title.
     missingId: {
-      id = R.id.barrier;
-      Barrier barrier = rootView.findViewById(id);
-      if (barrier == null) {
-        break missingId;
-      }
+      // The barrier is optional, so a null lookup does not break out.
+      Barrier barrier = rootView.findViewById(R.id.barrier);
 
       id = R.id.cancel;
       Button cancel = rootView.findViewById(id);
@@ -102,7 +101,8 @@
         break missingId;
       }
 
-      // Reached only when all four views exist. The cast assumes the root is a ConstraintLayout.
+      // Reached only when cancel, delete and title exist. The barrier may still be null here.
+      // The cast assumes the root is a ConstraintLayout.
       return new DialogFragmentDeleteFileBinding((ConstraintLayout) rootView, barrier, cancel,
           delete, title);
     }
